A rebind of a product row with a payload is meant to redraw only the selection icon. Today it still runs the whole bind, so toggling a product starts its image load again and rewrites its name and price. An ordinary rebind without a payload does all of that work twice.

Make a selection-only rebind touch just the icon, and make an ordinary rebind run once. A payload must never leave a row showing the image or text of a different product, and row taps must keep reporting the position of the latest rebind.

The payload overload of onBindViewHolder begins with super.onBindViewHolder(holder, position, payloads) and only then looks at payloads. In RecyclerView.Adapter that inherited method ignores the payload list and calls the two-argument onBindViewHolder. The base adapter here probably inherits it unchanged, though that still has to be checked. The two-argument call ends in onBodyBindViewHolder for product rows. So by the time the code asks whether the payload list is empty, the full bind has already happened, and the else branch that is supposed to be the cheap path only sets the icon a second time.

Take a row at position 2 whose product has just become selected, rebound with a payload list holding one object. Under the present lines the super call loads the image into imgProductLogo, sets both text views, sets the selected icon and installs a click listener. After that the else branch sets the selected icon again. With an empty payload list the waste is larger: the super call performs a full bind, and then the payloads.isEmpty() branch calls onBindViewHolder(holder, position) and performs another. That means two Glide requests into the same ImageView for one rebind.

The core of the fix is to stop calling super at the top and to choose exactly one path. I keep the explicit two-argument call for the full path instead of delegating to super there. The present code already relies on that call, and it states plainly what happens. Calling super only for empty payloads would give the same result with the framework's default, but it would hide the full bind behind a method whose behaviour caused this problem in the first place.

Removing the accidental full bind also removes things that callers may have been getting from it without noticing, so I have to look at what it was covering. The first is rows that are not ProductListViewHolder. The else branch does nothing for them, and today they are bound only because super runs first. If someone notifies a whole range with a payload, such a row can be included. I therefore send every holder that is not a ProductListViewHolder through onBindViewHolder(holder, position), whether or not there is a payload.

The second is the content of the row. The source list is mutable, and ProductSelectActivity passes its own productList into the adapter, so the product at a position can be replaced while a holder still shows the previous one. If a payload notification follows such a replacement, the present code shows the right image and text, thanks to the unintended full bind. An icon-only path without any check would put the new product's icon next to the old product's name and price, which is worse than the wasted work.

To rule that out, the holder remembers the product it was last fully bound to, in a boundProduct property that onBodyBindViewHolder sets. The partial path is taken only when payloads is not empty and boundProduct is the same instance as source[position]. I compare with === and not with ==, because I do not want the decision to depend on how Product defines equality. If Product compared by an id alone, a refreshed copy with a new price would count as equal and the old price would stay on the row. The identity check can err only towards a full bind, which is always correct.

The third is the click listener. It captures position when it is installed, and today every rebind installs a fresh one because the full bind always runs. Suppose a row is bound at position 3, moves to position 2 after a removal above it, and is then rebound with a payload. Today the listener is renewed and a tap reports 2 with source[2]. If the partial path set only the icon, a tap would report 3 and read source[3], which is either the wrong product or past the end of the list. So the partial path has to renew the listener as well, and that costs almost nothing compared with an image load.

I considered looking up the holder's adapter position at tap time instead of capturing it. That would also cover moves that are followed by no rebind at all, but it changes what onClick receives in more situations than this problem calls for. It would also make me decide what to report when the holder has no position at that moment. Keeping the bind-time capture and renewing it on both paths preserves today's behaviour after each rebind.

Both paths now need the same icon choice and the same listener, so I move each into a small private function, bindSelectStatus and bindRowClick. The icon choice is written out twice at present, and with two real paths the copies could drift apart. Inside onBodyBindViewHolder I read source[position] once into product, so that the image, the texts, the icon and boundProduct all come from the same instance.

With the new lines, the row at position 2 behaves as follows. A non-empty payload with the same product instance sets only the icon and the listener, and no Glide request starts. An empty payload list leads to one full bind. A non-empty payload after source[2] has been replaced finds that boundProduct is a different instance, so one full bind runs and boundProduct is updated. A holder that has never been bound has a null boundProduct, and it also gets the full bind.

One consequence is worth stating. If a caller changes the name or price on the same Product object and then notifies with a payload, the row keeps its old text, whereas today the text happens to be refreshed. The file's header comment already promises that any payload redraws only the selection icon, so such a caller should notify without a payload. I extend that comment to mention the fallback for a different product.

A test should count the full binds. It should expect none for a payload rebind of the same product, one for an empty payload list, and one for a payload rebind after the product has been replaced. It should also rebind a holder at a new position with a payload, perform a click and check that onClick receives the new position, and it should check that the icon follows selected in both directions. Finally, a holder of another type that is rebound with a payload should still reach the two-argument bind.

@@ -3,7 +3,9 @@
  * unit price and a selected or unselected icon taken from `Product.selected`. Row taps go to the
  * `onClick` lambda with the position and product. The caller decides what selection means. A
  * partial rebind with any payload redraws only the selection icon, so a selection change can be
- * shown without reloading the image or text.
+ * shown without reloading the image or text. If the row still shows a different product than the one
+ * now stored at its position, it is bound in full despite the payload, so that old text or an old
+ * image never stands next to a new icon.
  */
 package com.ixbebex.crm.ui.marketing.contract.adapter
 
@@ -51,9 +53,13 @@
 
         // Only `ProductListViewHolder` rows are bound here; any other holder is left untouched.
         if (holder is ProductListViewHolder) {
+            val product = source[position]
+            // A later partial rebind checks this to see whether the image and text still fit.
+            holder.boundProduct = product
+
             // A missing or empty image list gives an empty address, and the placeholder thumbnail
             // covers that row.
-            val imgUrl = if (source[position].imageList.isNullOrEmpty()) "" else (source[position].imageList!![0])
+            val imgUrl = if (product.imageList.isNullOrEmpty()) "" else (product.imageList!![0])
             val requestOption =
                 RequestOptions.circleCropTransform().transform(MultiTransformation(CenterCrop(), RoundedCorners(6)))
 
@@ -75,22 +81,11 @@
                 .thumbnail(placeHolder)
                 .into(holder.imgProductLogo)
 
-            holder.tvProductName.text = source[position].name
-            holder.tvProductPrice.text = "单价：${source[position].price}" + "元"
+            holder.tvProductName.text = product.name
+            holder.tvProductPrice.text = "单价：${product.price}" + "元"
 
-            // The icon follows the data flag alone, so changing `selected` and rebinding is enough
-            // to update it.
-            if (source[position].selected) {
-                holder.imgSelectStatus.setImageResource(R.mipmap.icon_add_people_selected)
-            } else {
-                holder.imgSelectStatus.setImageResource(R.mipmap.icon_add_people_unselected)
-            }
-
-            holder.itemView.setOnClickListener {
-                // Reports the position captured at bind time together with the product currently
-                // stored there.
-                onClick(position, source[position])
-            }
+            bindSelectStatus(holder, product)
+            bindRowClick(holder, position)
         }
     }
 
@@ -99,20 +94,42 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
+        // The inherited version of this method is not called, because it runs the full bind
+        // whatever the payload is.
+        //
+        // Any non-empty payload, whatever it holds, refreshes only the icon, provided that the row
+        // already shows this very product. An empty payload list, a replaced product and a row that
+        // is not a product all get the full two-argument bind, once.
+        if (payloads.isNotEmpty()
+            && holder is ProductListViewHolder
+            && holder.boundProduct === source[position]
+        ) {
+            bindSelectStatus(holder, source[position])
+            // The row may have moved since its last bind, so the reported position is renewed too.
+            bindRowClick(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
-        // An empty payload list falls back to the full two-argument bind. Any non-empty payload,
-        // whatever it holds, refreshes only the icon.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position)
+    /**
+     * The icon follows the data flag alone, so changing `selected` and rebinding is enough to
+     * update it.
+     */
+    private fun bindSelectStatus(holder: ProductListViewHolder, product: Product) {
+        if (product.selected) {
+            holder.imgSelectStatus.setImageResource(R.mipmap.icon_add_people_selected)
         } else {
-            if (holder is ProductListViewHolder) {
-                if (source[position].selected) {
-                    holder.imgSelectStatus.setImageResource(R.mipmap.icon_add_people_selected)
-                } else {
-                    holder.imgSelectStatus.setImageResource(R.mipmap.icon_add_people_unselected)
-                }
-            }
+            holder.imgSelectStatus.setImageResource(R.mipmap.icon_add_people_unselected)
+        }
+    }
+
+    /**
+     * A tap reports the position captured here together with the product stored there at that time.
+     */
+    private fun bindRowClick(holder: ProductListViewHolder, position: Int) {
+        holder.itemView.setOnClickListener {
+            onClick(position, source[position])
         }
     }
 
@@ -121,5 +138,8 @@
         val tvProductName = itemView.findViewById<TextView>(R.id.tvProductName)
         val tvProductPrice = itemView.findViewById<TextView>(R.id.tvProductPrice)
         val imgSelectStatus = itemView.findViewById<ImageView>(R.id.imgSelectStatus)
+
+        /** The product whose image and text this row shows, or null before the first full bind. */
+        var boundProduct: Product? = null
     }
 }
